The book history screen loads its entries exactly once, when it is created, and never again. The only other way to reload is the retry button, and that is visible only after an error. So a reader who lends or returns the book somewhere else and comes back still sees the old history, and there is no way to ask for fresh data. The screen should offer a refresh action in its toolbar. Tapping it while a load is still running should not start a second one. The history should also reload by itself when the reader returns after a while.

Right now the whole life of this screen's data fits into onCreate. It reads book_id and book_title, builds the toolbar and views, attaches a HistoryAdapter with an empty events list, wires the retry button and calls loadHistory once. loadHistory shows only the progress bar and hides the list, the empty state and the error container. It then hands a ResultHandler and an OfflineLoadTask fallback to historyViewModel.loadOfflineFirst. From what I know of ResultHandler, the outcome always comes back through it. It hides the progress bar. On success it swaps historyAdapter.events, calls notifyDataSetChanged and shows the list or the empty state. On failure it shows the error container with a message.

The retry button's ButtonClickListener calls loadHistory on this activity, but that button lives inside the error container. After a successful or empty load, nothing on screen reaches loadHistory again. History is exactly the kind of data that changes while the screen sits in the back stack: a loan or a return done in another activity adds an entry. Today the reader only sees that entry after leaving the screen and opening it again, which recreates the activity. That is the gap I want to close.

I want two entry points. The first is an explicit refresh action in the toolbar. The second is an automatic reload when the screen comes back to the foreground after being away long enough that the data may be out of date. Both run through the existing loadHistory, so the view handling and the offline-first call stay in one place. The retry button keeps calling loadHistory directly, unchanged.

For the toolbar action, the screen has no menu resource of its own. It only handles android.R.id.home in onOptionsItemSelected. Rather than assume a resource, I add the item in a new onCreateOptionsMenu with menu.add. I use the platform icon android.R.drawable.ic_popup_sync, a Polish title "Odśwież" to match the other texts in the file, and SHOW_AS_ACTION_IF_ROOM. The item id is Menu.FIRST, held in a private constant. That keeps it apart from android.R.id.home, which the existing branch in onOptionsItemSelected already checks. The new branch returns true like the home branch, and anything else still falls through to super.onOptionsItemSelected.

The second concern is overlapping requests. A fast double tap on refresh should not fire loadOfflineFirst twice and let two ResultHandlers race to write historyAdapter.events. The activity has no callback of its own for completion, because the outcome goes straight into ResultHandler, which I am not touching. What it can see is the progress bar. loadHistory makes it visible, and ResultHandler probably makes it GONE on every outcome, since both the success and the error paths start from the progress bar being hidden. So I treat "a request was made and the bar is still visible" as "a load is in flight".

That check needs two safeguards. The layout may show the progress bar before any request, so the check also requires that a request time has been recorded. And if a request never answers, the screen must not stay locked forever. So a visible bar counts as loading only while the request is younger than the staleness window.

To track time I record SystemClock.elapsedRealtime() at the very start of loadHistory. Putting it in loadHistory itself, not in the new refresh path, means the first load from onCreate and every retry also update the timestamp. Otherwise a retry right after an error would not count as recent. elapsedRealtime is monotonic, so changes to the wall clock cannot make the history look fresh or stale by accident. A timestamp of 0 means nothing has been requested yet, and the staleness check treats that as stale.

For the automatic reload I override onStart and onStop. onStop sets a flag saying the screen has left the foreground. onStart reloads only when that flag is set and the history is stale. This matters because the first onStart comes right after onCreate, which has just called loadHistory. Without the flag, the first start would either fire a second load or depend on timing. I picked onStart over onResume so that a dialog or a permission prompt partly covering the screen does not count as leaving it. A rotation recreates the activity, so the new instance starts with a false flag and simply relies on the load in its own onCreate. Nothing about the timestamp needs to be saved in the instance state.

For the window I use a fixed 30 seconds in a private constant. That is short enough that coming back from a lending screen a minute later shows the new entry. It is long enough that flicking to another app and straight back does not blank the list and show the spinner again, which loadHistory always does. A tap on refresh ignores the window and only respects the in-flight check, because an explicit request should always be honoured when nothing is running.

Here are two examples. First, the reader opens the screen and the load finishes after a moment. Ten seconds later they tap refresh. Today there is no such action at all. With the change, lastLoadStartedAt is non-zero but the progress bar is GONE, so the screen is not loading. refreshHistory calls loadHistory, which records a new time, and the list reloads. If they tap again two seconds later while the bar is still visible, the request is 2000 ms old, below 30000, so it counts as in flight. refreshHistory returns false and the reader gets the toast "Historia jest już wczytywana" instead of a second request.

Second, the reader leaves for a lending screen and comes back. If 10000 ms have passed since the last request, onStart sees the flag but the history is not stale, so the list stays as it is. If 45000 ms have passed, the history is stale and refreshHistory runs loadHistory. Today both cases show the same old list.

There is one edge case I must respect. When book_id is missing, onCreate shows a toast, calls finish and returns before historyViewModel and the views exist. After finish in onCreate the framework probably skips onStart and the menu. Still, refreshHistory checks historyViewModel for null before it touches the progress bar, so a stray call cannot crash. I am not adding any other guarding.

I am making refreshHistory public final, like loadHistory, and having it return whether it started a load. That lets the menu branch decide on the toast without reading view state itself. The two checks, isHistoryLoading and isHistoryStale, stay private. loadHistory keeps its name and signature, so ButtonClickListener still compiles and behaves as before. ResultHandler still reads and writes the same public fields. The file's opening comment describes the lifecycle, so I extend it to mention the refresh action and the reload on return. The comment in onOptionsItemSelected now names the refresh item as well. Two imports are needed, android.os.SystemClock and android.view.Menu.

A test should check these behaviours. The first start after creation triggers exactly one load. A stop followed by a start within 30 seconds triggers none, and after 30 seconds triggers one. A refresh tap while the progress bar is visible and the request is recent starts no new load and shows the toast. A refresh tap with the bar hidden starts a load. The retry button still reloads regardless of timing.

@@ -3,11 +3,15 @@
  * toast when it is missing, titles the toolbar with the optional book_title and attaches a
  * HistoryAdapter that starts with an empty list. loadHistory leaves only the progress bar visible,
  * then asks the shared LoanRepository for an offline-first load, with one ResultHandler receiving
- * the outcome. The retry button's listener gets this activity with selector 2.
+ * the outcome. The retry button's listener gets this activity with selector 2. A toolbar refresh
+ * action reloads on demand unless a recent load is still running, and coming back to the screen
+ * after the history has gone stale reloads it automatically.
  */
 package com.library.booklibrary.ui.book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Menu id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * How long a loaded history counts as current. Coming back to the screen after a longer pause
+     * loads it again, and a request older than this no longer blocks a new one.
+     */
+    private static final long STALE_AFTER_MS = 30000L;
+
     public RecyclerView historyList;
     public ProgressBar progressBar;
     public LinearLayout emptyState;
@@ -57,6 +72,15 @@
      */
     public Long bookId;
     public String bookTitle;
+
+    /**
+     * elapsedRealtime of the last load request, 0 while nothing has been requested yet.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Set once the screen leaves the foreground, so onStart can tell a return from the first start.
+     */
+    private boolean returningToScreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,9 @@
     }
 
     public final void loadHistory() {
+        // Every load, including retries, records its start so refresh and onStart can judge it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         // All three result views are hidden first, so a retry after an error starts again from the
         // progress bar alone.
         progressBar.setVisibility(View.VISIBLE);
@@ -136,13 +163,69 @@
         historyViewModel.loadOfflineFirst(new RepositoryTask(historyViewModel, bookId, handler, 5), fallback, handler);
     }
 
+    /**
+     * Reloads the history on request, unless a recent load is still running.
+     * Returns true when a new load was started.
+     */
+    public final boolean refreshHistory() {
+        if (historyViewModel == null || isHistoryLoading()) {
+            return false;
+        }
+        loadHistory();
+        return true;
+    }
+
+    private boolean isHistoryLoading() {
+        // ResultHandler hides the progress bar once it has an outcome, so a visible bar after a
+        // recent request means that request has not answered yet. A stale request stops blocking.
+        return lastLoadStartedAt != 0
+                && progressBar.getVisibility() == View.VISIBLE
+                && !isHistoryStale();
+    }
+
+    private boolean isHistoryStale() {
+        return lastLoadStartedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a return counts: the first start follows onCreate, which has just called loadHistory.
+        if (returningToScreen && isHistoryStale()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        returningToScreen = true;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Odśwież");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the screen; other items go to the default handling.
+        // The toolbar's home arrow closes the screen and the refresh item reloads the history;
+        // other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!refreshHistory()) {
+                Toast.makeText(this, "Historia jest już wczytywana", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
